The OCR stand-in behind the picture-translation tests always recognises exactly two lines, whatever a test is about. So no test can show that the split result panel gives a longer page one row per line, or that copying from a row the user had to scroll to yields that row's own text. A test should be able to say how many lines the server recognises, with two staying the answer for every test that says nothing, including tests elsewhere that borrow the same server. Cover a three-line page and one of a dozen lines.

The stand-in builds its reply in a loop that runs i from 1 while i is at most 2, so every successful recognition carries "line 1 in en" and "line 2 in en" when the source language is en. The comment above it states this as a fixed property: exactly two rows, so a split panel has 2 entries. The bound is a literal inside the dispatcher, and a test has no way to influence it.

That is enough to tell a merged panel from a split one, but it is a thin sample of a list. With two rows, a panel that shows only a first and a last line looks the same as one that shows every line. Two rows also probably fit on the 480 by 800 screen the tests lay out, so nothing forces the list to scroll or to reuse a row view. A row that keeps the text or the click handler of whichever line it showed before is a classic list mistake, and the current reply is unlikely to provoke it.

The dispatcher already takes its instructions from static fields: failuresLeft and failureCode decide whether the next request fails and how. The natural extension is one more static, lineCount, that the loop uses as its upper bound. A test sets it before pressing OK, just as an error test sets its failure code, and the server thread picks it up when it builds the reply.

I consider a separate dispatcher per test and reject it. The server is created once and shared for the whole run, so replacing its dispatcher would duplicate the failure handling and the read-aloud branch, and would need undoing afterwards. A parameter on ocrServer() is no better: only the first call configures anything, so a later argument would be silently ignored, and the public method is also what GraphActivityTest calls to get its base address. Its signature stays as it is.

That borrowing decides where the value is put back. Resetting it only in setUp would protect the tests in this class, but another class that runs next in the same process could still receive twelve lines where it has always had two. I therefore reset lineCount after each test, in a method marked with JUnit's After annotation. It runs when a test fails as well, so a broken assertion does not carry its page length into the next test. The field also starts at the same default, which covers a class that uses the server before any test here has run.

With the default, the loop behaves exactly as now: i takes 1 and 2, and the reply has two content entries. With lineCount at 3 it takes 1, 2 and 3, and the last entry has the source "line 3 in en" and the translation "line 3 in zh" for an en to zh request. Every entry keeps the rect "0,0,10,10". The summary fields do not depend on the count, so the merged text remains "text in en" however long the page is.

The new tests need the same preparation, so I put it in one helper. It sets the number of lines and stores en and zh explicitly, so the expected strings do not lean on whatever languages a fresh install uses. Then it searches, checks that the panel opens with a single merged row, and splits it. That first check matters: if the panel opened already split, pressing the merge button would test the opposite of what I mean.

Reaching a row takes some care. A ListView only has child views for the rows on screen, so asking for child 11 of a twelve-row list can return null even though the adapter holds the row. The copying helper selects the position first, lays the screen out again, and then subtracts the first visible position to find the child. For position 11, if the first visible row were 7, that is child 4. For a short list that fits completely, the first visible position is 0 and the child index equals the position, so one helper serves both pages.

I read the outcome through the clipboard because the existing copy check already does so with the same two buttons, and the copied text shows which line the row really belongs to. Comparing only the adapter's count would not catch rows bound to the wrong line. The helper returns the clipboard's text, so each assertion states the expected line directly and a failure shows which line came back instead.

The three-line test pins the count at 3 and copies from every row, expecting lines 1, 2 and 3 in order. Under the present loop the same page would split into 2 rows and the first count check would fail. The test then presses the merge button again and expects one row. The button's label after a split suggests that it merges back, and this is probably how the fragment behaves, but it is the one expectation I still want to check against the fragment.

The twelve-line test goes to the last row first and expects "line 12 in en", then returns to the top and expects "line 1 in en". Going both ways matters, because a view reused on the way back could still hold the later line. Twelve is my choice of a length that probably overflows the panel; the test remains correct if all of them happen to fit, only less demanding.

I leave an empty page and a page of a single line alone. What the panel should show for no recognised text is a question about the fragment, and guessing an answer in a test would fix behaviour nobody has decided on. The comments that promise exactly two lines have to change along with the loop, and so does the file's opening description, which names the state shared with the server thread and says when it is reset.

@@ -4,8 +4,9 @@
  * smears a stroke across the mask and presses OK. answer() then waits for the request and for the
  * reply to reach the screen. The tests check screen text, stored languages, host callbacks, the
  * clipboard, toasts and read-aloud requests. The dispatcher runs on the server's own thread and
- * shares the static failuresLeft and failureCode with the tests, so setUp resets both and drains
- * leftover requests before any test runs.
+ * shares the static failuresLeft, failureCode and lineCount with the tests. setUp resets the first
+ * two and drains leftover requests before any test runs; tearDown resets lineCount, because other
+ * test classes borrow the same server.
  */
 package com.baidu.translate.ocr;
 
@@ -47,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,13 @@
     private static int failuresLeft;
     /** What a failing answer is: 404 counts as a network error, any other code as a recognise error. */
     private static int failureCode;
+    /** How many lines the server recognises unless a test asks for another number. */
+    private static final int DEFAULT_LINE_COUNT = 2;
+    /**
+     * How many lines the next answers recognise. A test sets it before it presses OK, and tearDown
+     * sets it back to the default.
+     */
+    private static int lineCount = DEFAULT_LINE_COUNT;
     /**
      * A fresh, fully set-up activity per test; the fragment is attached to it by open().
      */
@@ -93,7 +102,7 @@
         // return the same running instance.
         if (server == null) {
             server = new MockWebServer();
-            // The OCR stand-in recognises two lines per request and "translates" them into the asked language.
+            // The OCR stand-in recognises lineCount lines per request and "translates" them into the asked language.
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
@@ -112,9 +121,9 @@
                     }
                     try {
                         JSONArray lines = new JSONArray();
-                        // Exactly two rows, both with the same rect, so a split panel has 2
+                        // One row per line, all with the same rect, so a split panel has lineCount
                         // entries.
-                        for (int i = 1; i <= 2; i++) {
+                        for (int i = 1; i <= lineCount; i++) {
                             lines.put(new JSONObject().put("src", "line " + i + " in " + from)
                                     .put("dst", "line " + i + " in " + to).put("rect", "0,0,10,10"));
                         }
@@ -154,6 +163,13 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Resets the stored overlay-pending flag so every test starts from the same stored state.
         LanguageStore.setOverlayPending(activity, false);
+    }
+
+    @After
+    public void tearDown() {
+        // Done after the test rather than before it, so a class that borrows the server next gets
+        // the usual page again.
+        lineCount = DEFAULT_LINE_COUNT;
     }
 
     /**
@@ -395,6 +411,56 @@
         assertEquals(activity.getString(OcrResources.Strings.bdtrans_ocr_result_copy_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Searches an English page of the given number of lines and splits the panel into its rows. */
+    private ListView splitPanelOf(int lines) throws Exception {
+        lineCount = lines;
+        LanguageStore.setFromLang(activity, "en");
+        LanguageStore.setToLang(activity, "zh");
+        open(null);
+        smear();
+        activity.findViewById(R.id.bdtrans_ocr_camera_ok_btn).performClick();
+        answer();
+        ListView list = (ListView) activity.findViewById(OcrResources.Ids.bdtrans_ocr_result_listview);
+        // However long the page is, the panel opens merged.
+        assertEquals(1, list.getAdapter().getCount());
+        activity.findViewById(OcrResources.Ids.bdtrans_ocr_result_merge_btn).performClick();
+        relayout();
+        return list;
+    }
+
+    /** Scrolls to a row, copies its source line and returns what the clipboard then holds. */
+    private String copySourceOf(ListView list, int position) {
+        list.setSelection(position);
+        relayout();
+        // Only rows on screen exist as children, so the index counts from the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        row.findViewById(OcrResources.Ids.bdtrans_ocr_result_copy_btn).performClick();
+        row.findViewById(OcrResources.Ids.bdtrans_src_copy_textview).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void splitPanelHasOneRowPerRecognisedLine() throws Exception {
+        ListView list = splitPanelOf(3);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("line " + (i + 1) + " in en", copySourceOf(list, i));
+        }
+        // The same button merges the rows back into one.
+        activity.findViewById(OcrResources.Ids.bdtrans_ocr_result_merge_btn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPageCopiesTheRowScrolledTo() throws Exception {
+        ListView list = splitPanelOf(12);
+        assertEquals(12, list.getAdapter().getCount());
+        // Down to the end and back to the top, so a reused row view must show its new line.
+        assertEquals("line 12 in en", copySourceOf(list, 11));
+        assertEquals("line 1 in en", copySourceOf(list, 0));
+    }
+
     @Test
     public void errorCardsCloseAndTheRecogniseErrorLeadsToTheHelpPage() throws Exception {
         // Two failing answers are queued. The first is used by the click below. The second is left
